The lookup calls, namely retrieving a payment intent or setup intent, reading the reader settings and listing locations, ignore coroutine cancellation. A caller that wraps one in a timeout, or whose scope is cancelled, stays suspended until the SDK callback arrives, however long that takes. Let callers opt in, per call, to being released with a CancellationException as soon as their coroutine is cancelled. The SDK request may run on, and its late result or error is then discarded. Without opting in, existing source must behave exactly as it does today. Document the choice where these calls are described.

The four lookups, retrievePaymentIntent, retrieveSetupIntent, getReaderSettings and listLocations, all have the same shape today. Each one opens a plain suspendCoroutine, gives the SDK a callback built around the continuation and waits. The continuation from suspendCoroutine knows nothing about the Job of the caller, so only the callback can resume it. The header comment says as much: calls built on plain suspendCoroutine are not released by cancellation.

That hurts most with timeouts. Suppose a caller writes withTimeout(5_000) around retrievePaymentIntent and the SDK answers after 30 seconds. Under the present lines the timeout cancels the block at 5 seconds, but the block cannot leave its suspension point, so the TimeoutCancellationException reaches the caller only after 30 seconds. If the callback never came, the caller would never get out at all. A screen that cancels its scope has the same trouble, because the child coroutine stays alive until the SDK answers.

For a lookup there is little reason to insist on waiting. These calls fetch something and probably change nothing on the reader or the account, so a caller that has lost interest loses only the answer. Calls that create, change or connect something are another matter, because walking away from them leaves the caller unsure whether the change happened. I therefore limit the option to the four lookups and leave the others alone.

The header describes a stronger pattern, in which cancellation is forwarded to cancelAsync on a handle. I cannot use it here, because none of these four bodies takes a handle from the SDK method it calls. What I can offer is the weaker promise: the caller is released and the request runs on. The comments have to say this plainly, so that nobody reads the option as a way to abort the request.

I make this an option instead of switching the four functions to suspendCancellableCoroutine outright. Code may exist that relies on the call finishing before its coroutine ends, for instance to avoid overlapping requests, and a silent switch would take that away. A trailing releaseOnCancel parameter with the default false keeps every existing source call compiling and on the suspendCoroutine path. One limit is worth knowing: a new parameter alters the JVM signature, so callers that were already compiled must be recompiled.

Writing the choice out four times would repeat the same branch around four different bodies, and the callback object in listLocations would have to be duplicated or pulled out. A single private helper, awaitCallback, is simpler. It takes the flag and a function that starts the request with a Continuation, then picks the suspension primitive. Each lookup keeps its body and only replaces the call that wraps it. Typing the parameter as Continuation<T> works for both branches, since CancellableContinuation is a subtype of Continuation.

The late callback is the edge case that matters most. Once a cancellable continuation has been cancelled, the SDK will still call onSuccess or onFailure at some point, and the adapter will still resume. CancellableContinuation tolerates that: one resume after cancellation is ignored and does not throw IllegalStateException. So the callbacks need no isActive check. The comment inside listLocations, which says that the SDK must call exactly one of the two methods exactly once, stays true, because a second resume is still an error on either path.

A late error is dropped in the same way. Take a getReaderSettings call whose coroutine is cancelled after 1 second and whose request fails with a TerminalException after 3 seconds. Under the present lines the caller stays suspended for 3 seconds and is then resumed with that exception. With the option set, the caller gets a CancellationException at 1 second and never learns of the failure. That follows from releasing the caller, but it can surprise someone, so I mention it in the documentation of retrievePaymentIntent.

Two smaller points about cancellation are worth stating. If the coroutine is already cancelled when the call is made, suspendCancellableCoroutine still runs its block, so the request goes out before the caller receives the CancellationException. Also, if the result arrives and cancellation happens before the coroutine is dispatched again, the result is discarded in favour of CancellationException. Both are normal for kotlinx and harmless for a lookup, so I add no special handling for them.

The member calls inside the bodies deserve a quick check, because each extension shares its name with the SDK method it wraps. The inner call of retrievePaymentIntent passes a secret and a PaymentIntentContinuation, while the extension now accepts a secret and a Boolean. The argument types differ, and Kotlin prefers an applicable member anyway, so the new parameter cannot turn the inner call into recursion. The same holds for the other three lookups.

The documentation has to move with the behaviour. The header's statement about plain suspendCoroutine remains correct, but on its own it would suggest that the lookups can never be released, so it gains a sentence about the option. The listLocations comment about hasMore still applies, and I add that releasing the caller costs only the page being fetched. getReaderSettings and retrieveSetupIntent have no comment today, and each gets a short one. The only new import is kotlin.coroutines.Continuation, as both suspension functions are already imported.

Tests should use a fake Terminal that keeps the callback instead of answering it. With the option set, cancelling the coroutine must finish it before the callback is invoked, and invoking the callback afterwards must throw nothing. With the default, the same cancellation must leave the coroutine incomplete until the callback is invoked. Both success and failure should be covered for an ordinary call that is not cancelled, with the flag on and off, since the outcome has to be identical. listLocations needs its own case because it builds its callback inline, and the test should check that locations and hasMore both arrive in the result.

@@ -4,8 +4,11 @@
  * that adapter resumes it with the result or an exception. Operations whose SDK method returns a
  * cancelable handle use suspendCancellableCoroutine and forward coroutine cancellation to
  * cancelAsync on that handle. Calls built on plain suspendCoroutine are not released by coroutine
- * cancellation and wait for the SDK callback. Reader discovery is different: it is exposed as a
- * Flow that emits each updated reader list until discovery ends.
+ * cancellation and wait for the SDK callback. The calls that only look something up, such as
+ * retrievePaymentIntent and listLocations, behave that way too unless the caller passes
+ * releaseOnCancel = true, which frees the caller at once but leaves the SDK request running.
+ * Reader discovery is different: it is exposed as a Flow that emits each updated reader list until
+ * discovery ends.
  */
 package com.stripe.stripeterminal.ktx
 
@@ -41,6 +44,7 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.models.AlreadyCompletedException
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -50,6 +54,23 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Starts one lookup and suspends until its callback resumes the continuation. With releaseOnCancel,
+ * cancelling the coroutine resumes the caller with CancellationException right away; there is no
+ * handle to cancel the lookup itself, so it runs on and its late result or error is dropped.
+ */
+private suspend fun <T> awaitCallback(
+    releaseOnCancel: Boolean,
+    start: (Continuation<T>) -> Unit
+): T =
+    if (releaseOnCancel) {
+        // A cancellable continuation ignores one resume that arrives after cancellation, so the
+        // callbacks need no check of their own.
+        suspendCancellableCoroutine { cont -> start(cont) }
+    } else {
+        suspendCoroutine { continuation -> start(continuation) }
+    }
 
 /**
  * Built on suspendCoroutine, so cancelling the caller's coroutine neither aborts this request nor
@@ -225,17 +246,27 @@
         cont.invokeOnCancellation { cancelable.cancelAsync() }
     }
 
-suspend fun Terminal.getReaderSettings(): ReaderSettings =
-    suspendCoroutine { continuation ->
+/**
+ * Waits for the callback even if the coroutine is cancelled, unless releaseOnCancel is true; in
+ * that case the caller is released at once and the settings request finishes unobserved.
+ */
+suspend fun Terminal.getReaderSettings(releaseOnCancel: Boolean = false): ReaderSettings =
+    awaitCallback(releaseOnCancel) { continuation ->
         getReaderSettings(ReaderSettingsContinuation(continuation))
     }
 
 /**
  * The callback reports two values; both are packed into one LocationListResult so that a caller
  * can read hasMore to decide whether to request another page.
- */
-suspend fun Terminal.listLocations(parameters: ListLocationsParameters): LocationListResult =
-    suspendCoroutine { continuation ->
+ *
+ * With releaseOnCancel, cancelling the coroutine releases the caller without waiting for the
+ * callback; only the page being fetched is lost.
+ */
+suspend fun Terminal.listLocations(
+    parameters: ListLocationsParameters,
+    releaseOnCancel: Boolean = false
+): LocationListResult =
+    awaitCallback(releaseOnCancel) { continuation ->
         listLocations(
             parameters,
             object : LocationListCallback {
@@ -309,14 +340,27 @@
 /**
  * The secret string is forwarded unchanged; an SDK failure is delivered through the adapter and
  * rethrown to the caller.
- */
-suspend fun Terminal.retrievePaymentIntent(secret: String): PaymentIntent =
-    suspendCoroutine { continuation ->
+ *
+ * With releaseOnCancel, cancelling the coroutine releases the caller without waiting for the
+ * callback. An SDK failure that arrives after that is dropped, because the caller has already
+ * received CancellationException.
+ */
+suspend fun Terminal.retrievePaymentIntent(
+    secret: String,
+    releaseOnCancel: Boolean = false
+): PaymentIntent =
+    awaitCallback(releaseOnCancel) { continuation ->
         retrievePaymentIntent(secret, PaymentIntentContinuation(continuation))
     }
 
-suspend fun Terminal.retrieveSetupIntent(secret: String): SetupIntent =
-    suspendCoroutine { continuation ->
+/**
+ * Handles releaseOnCancel the same way as retrievePaymentIntent.
+ */
+suspend fun Terminal.retrieveSetupIntent(
+    secret: String,
+    releaseOnCancel: Boolean = false
+): SetupIntent =
+    awaitCallback(releaseOnCancel) { continuation ->
         retrieveSetupIntent(secret, SetupIntentContinuation(continuation))
     }
 
